In the list of ended, timed-out and cancelled orders, a load-more reply is trusted whatever it contains. A page that does not follow the ones already listed is still appended, which leaves a gap or a repeat and moves paging on from the wrong place. An order that slips onto the next page because a newer one has just ended is listed twice. A successful reply without data leaves the loading footer spinning. The list should stay continuous and repeat no listed order, and an unusable reply should leave it untouched with a way to retry.

The success branch makes one distinction today: page 1 replaces the adapter's list, and every other page number is appended. Nothing compares the arriving number with what the list already holds, and nextPageNum is then set to the arriving number plus one. So a reply that is out of step does two kinds of damage: it puts the wrong orders in the list and it moves paging to the wrong place.

Take a list that holds only page 1, with nextPageNum at 2, and a reply whose pageNum is 3. The present lines append page 3 straight after page 1 and set nextPageNum to 4. Page 2 is never asked for again by scrolling, and nothing on screen shows the gap. Under the new lines 3 is neither 1 nor 2, so the list stays at page 1, nextPageNum stays at 2, and the footer offers a retry that asks for page 2.

How such a reply arises depends partly on the view model. The header says onStart asks for page 1, so a later page may still be on its way when the reload begins; whether the view model discards that older answer has to be checked. A new view is another route: if the view model outlives the view, as it probably does, the last response can reach a fresh observer while the adapter is empty. The fragment should be right in either case, since it is the one place that knows what is listed.

nextPageNum already means "the page after the last one listed", so I compare against it and add no second counter. It has one weak spot, a new view, where the adapter starts empty but the number may still describe the old list. Setting it to 1 at the top of subscribeUi closes that: until page 1 arrives, any later page fails the comparison. I do this in subscribeUi because the view model is handed in there, while whether it is ready during initView is something I would have to check. Page 1 is always accepted, so a reload still replaces everything.

The repeated order has a different cause, and the page number cannot reveal it. The list is newest first, so each order that ends between two loads pushes the others down by one. Suppose page 1 shows orders 30, 29 and 28, then order 31 ends, and page 2 comes back as 28, 27 and 26. Its number is the expected one, yet the present lines produce 30, 29, 28, 28, 27, 26. With listed orders filtered out first, the result is 30, 29, 28, 27, 26. Order 31 appears on the next reload from page 1, which is how new orders arrive already.

I identify an order by its id together with its type. Type decides between the chat and the video consultation, and I do not know that the two kinds share one run of ids. If they do not, comparing ids alone could hide a real order, which is worse than a repeat. The filter applies only to appended pages; page 1 goes in as it comes, because it replaces whatever was there.

A success without data is the third case. The present branch runs only when data is non-null, so a null body reaches no footer call at all and the load-more footer keeps its loading state. It belongs with the page that does not fit: both are replies from which nothing can be listed, and both should leave list, empty view and nextPageNum alone while releasing the footer.

For that release I choose loadMoreFail over loadMoreComplete. Completing returns the footer to its idle state, and a footer that is still on screen may then ask again at once; a server that keeps giving the same unusable answer would turn that into a loop. Failing waits for a tap, and the tap leads back to onLoadMoreRequested with the unchanged number. With an empty adapter there is no footer to alter, so the call should have no effect there.

Some edges need care. If every order on an accepted page is already listed, nothing is appended but nextPageNum still advances, so paging does not get stuck on that page. If a stray page arrives while the right one is being fetched, the footer briefly offers a retry, and the right page still fits when it lands. One point to confirm is that the server numbers an empty first page as 1; if it sends 0, that reply now counts as unusable and the empty view is not updated from it.

Tests should pin down the three cases separately. Page 3 after page 1 leaves the list and nextPageNum as they were; page 2 overlapping page 1 by one order adds only the others and moves nextPageNum to 3; a null body leaves the footer in its failed state. Two more are worth having: a later page delivered to a new view adds nothing, and two orders with equal ids but different types both remain.

@@ -1,9 +1,12 @@
 /*
  * Shows finished, timed-out and cancelled orders in pages. onStart asks the view model for page 1,
- * and the adapter's load-more callback asks for nextPageNum. Each response either replaces the
- * list (page 1) or appends to it, then records the following page and tells the adapter whether
- * more remain. The view model's nextPageNum is the only paging state, and it is written here from
- * every successful response.
+ * and the adapter's load-more callback asks for nextPageNum. A successful response either replaces
+ * the list (page 1) or, when it is the page numbered nextPageNum, appends the orders not yet
+ * listed; it then records the following page and tells the adapter whether more remain. A success
+ * without data, or with a page that does not follow the list, changes neither the list nor
+ * nextPageNum and leaves the load-more footer offering a retry. The view model's nextPageNum is
+ * the only paging state: it goes back to 1 with each new view and is written here from every page
+ * that goes into the list.
  */
 package com.vellalor.doctorplus.ui.consultation.other
 
@@ -22,7 +25,8 @@
 
 /**
  * The "其他状态" tab of the consultations: the orders that ended, timed out or were cancelled,
- * newest first, page by page as the list scrolls; an order opens its chat or video consultation.
+ * newest first, page by page as the list scrolls, without repeating an order that is already
+ * listed; an order opens its chat or video consultation.
  */
 class ConsultationOtherFragment : BaseFragment<ConsultationOtherViewModel>(), BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -35,7 +39,7 @@
         other_recyclerview.addItemDecoration(DividerLine())
         consultationOtherAdapter = ConsultationOtherAdapter(mutableListOf())
         // Registers this fragment as the load-more listener; the adapter calls onLoadMoreRequested
-        // when the list is scrolled to its end.
+        // when the list is scrolled to its end, or when the footer of a failed load is tapped.
         consultationOtherAdapter.setOnLoadMoreListener(this, other_recyclerview)
         consultationOtherAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as? ConsultationOtherListBean ?: return@setOnItemClickListener
@@ -54,12 +58,21 @@
     }
 
     override fun subscribeUi(viewModel: ConsultationOtherViewModel) {
+        // A new view starts with an empty adapter, whatever was listed before, so only page 1 fits
+        // until it has arrived.
+        viewModel.nextPageNum = 1L
         viewModel.consultationOtherListResponse.observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data == null || !fitsList(data.pageNum)) {
+                        // Nothing here can be listed. The list and nextPageNum stay as they are, and
+                        // the footer waits for a tap instead of asking again by itself, so a server
+                        // that keeps answering like this is not asked in a loop.
+                        consultationOtherAdapter.loadMoreFail()
+                    } else {
                         if (data.pageNum == 1L) consultationOtherAdapter.setNewData(data.list)
-                        else consultationOtherAdapter.addData(data.list)
+                        else consultationOtherAdapter.addData(withoutListedOrders(data.list))
                         // Checks the adapter's whole list rather than just this page, so an empty
                         // later page does not bring up the empty view.
                         empty_view.visibility = if (consultationOtherAdapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -82,12 +95,30 @@
     }
 
     override fun onLoadMoreRequested() {
+        // After an unusable response nextPageNum is unchanged, so a retry asks for the same page.
         viewModel.fetchConsultationOtherListPageNum.value = viewModel.nextPageNum
     }
 
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Whether the page numbered [pageNum] can go into the list as it stands: page 1 always can,
+     * because it replaces the list; any other page must directly follow the last one listed.
+     */
+    private fun fitsList(pageNum: Long): Boolean =
+        pageNum == 1L || pageNum == viewModel.nextPageNum
+
+    /**
+     * The orders of [page] that are not in the list yet. An order that ends between two loads
+     * pushes the older ones down, so the next page can begin with orders already listed.
+     */
+    private fun withoutListedOrders(page: List<ConsultationOtherListBean>): List<ConsultationOtherListBean> {
+        // The type is compared too, in case a chat and a video order carry the same id.
+        val listed = consultationOtherAdapter.data.map { it.id to it.type }.toSet()
+        return page.filterNot { (it.id to it.type) in listed }
+    }
+
     companion object {
         fun onNewInstance(): ConsultationOtherFragment = ConsultationOtherFragment()
     }
